A video post does not behave as one operation. If the upload token cannot be fetched or the file upload fails, the dialog closes, but the caller's observer is never told, so the screen cannot react. The progress bar also stops short of full during the upload. The publish step, which sends the thumbnail frame, then shows no progress at all. A video post should report its failure through the caller's observer just like a publish failure. It should also show one bar that moves through both stages and reaches full.

The video path runs in two streams. The first fetches a token, uploads the file and is consumed by an anonymous ResultObserver2 inside this class. When that observer sees upload state 2, it builds the video URL and starts a second, separate publishPost stream, which it subscribes to the caller's observer. Only that inner stream ever reaches the caller. A failed token fetch becomes an error through Observable.error. A failed upload also ends in onFailed. Either way, onFailed only calls dismissAndEnable, so the caller's observer never gets onSubscribe, onNext or onError for that post. Both activities that use this class pass an observer and expect it to be the single place where the outcome of a post arrives.

Progress has the same split. The onSuccess branch for state 1 turns the fraction into a percent. It only shows values below 97, so the bar stops at 96 at most. After that the progress listener registered for the publish URL ignores every event while uploadType is "2". So once the file is up, the bar freezes for the whole publish request, and that request still carries the extracted frame. It never reaches 100 for a video post.

I want to restructure uploadVideo as one chain that ends in subscribe(observer). The token fetch and upload concatMap stay as they are, and so does compose(applySchedulers). After that, a doOnNext handles the state-1 progress. A filter keeps only state 2, take(1) keeps the first finished emission, and a concatMap turns it into the publishPost call with the same arguments as today. The result goes straight to the caller's observer. Token and upload errors then flow down to that observer's onError, like publish errors.

The code suggests another route: keep the nested subscribe and call something on the observer from onFailed. I do not want that. ResultObserver's hooks come from elsewhere and I should not assume their names. Faking an error on it would be less clear than letting the stream carry the error. The nested design also needs its own disposable handling. With one chain, one disposable covers every stage.

Disposal follows from this. The class keeps one disposable, and the dialog's cancel listener disposes it. Today the ResultObserver2 stores it in onDisposable, so it covers only the token and upload part. I will store it in a doOnSubscribe placed just before subscribe, so it covers the whole chain, including the publish request. Callers also hand in a disposable through addDisposable, probably from their observer's subscribe hook. That will now arrive at the start of the post instead of at the start of the publish. It disposes the same whole chain, so whichever one wins, cancelling stops everything.

The old failure path also closed the dialog and re-enabled submit on its own. I keep that for token and upload failures with a doOnError. I place it before the publish concatMap, so it sees only upstream errors. Publish failures stay with the caller, as they are today for every post type. Callers probably call dismissAndEnable from their own failure handling too. Calling it twice is harmless, because the dismiss is guarded by isShowing and the listener call only re-enables. The comment on dismissAndEnable needs rewording to say that a failed token fetch or video upload is the only in-class caller.

Two edge cases come from the new shape. First, if the upload stream emits state 2 more than once, the old code published once per emission. take(1) now publishes exactly once and disposes the upload stream. Second, the upload stream might complete without ever reaching state 2. Today that leaves the dialog up and nothing happens, and with a single chain the caller would just see onComplete with no result. I treat it as a failed upload with switchIfEmpty and an error. It sits before doOnError, so the dialog closes and the caller hears about it.

For progress, I split the bar. The file upload fills 0 up to a fixed share, and the publish request fills the rest up to 100. A small helper maps a stage percent onto a range. It clamps the input to 0–100 first, so a stray negative or overshooting percent cannot push the bar outside its stage. I pick 90 for the upload share, because the video file is far larger than the single thumbnail sent with the publish. With the upload capped at the share, the old 97 cutoff is no longer needed. The bar can no longer look full while the publish is still pending. When the first finished state arrives, the concatMap sets the bar to exactly the share before starting the publish, so the bar does not sit a few points short while the publish connects.

The progress listener changes to match. For uploadType "2" it now maps the publish percent onto the upper range instead of skipping it. For the other types it sets the raw percent exactly as before. The id tracking above it and the log lines below it stay as they are. The field comment on uploadType says the listener stops updating the dialog for video, and that becomes false, so I rewrite it. The header comment and the disposable field comment describe the two-stream design and need the same care.

Here are concrete values. An upload report of 0.456 gives 45 today, and the bar shows 45. Under the new lines the same 45 maps to 0 + 45 * 90 / 100, which is 40 with integer division. A report of 0.99 today gives 99, which is not shown, so the bar keeps its last value below 97. Now it shows 89. A publish progress event at 50 percent for a video post is ignored today. Now it shows 90 + 50 * 10 / 100, which is 95, and a finished publish shows 100. For an image post at 50 percent, the bar shows 50 both before and after.

For a failed token, say upToken.isOk() is false with a description. Today the dialog closes, submit is re-enabled and the caller's observer stays silent. With the change, the dialog closes and submit is re-enabled the same way, and then the caller's observer gets onError with a Throwable carrying that description.

Threading should not move. The doOnNext, filter, switchIfEmpty and doOnError all sit after applySchedulers, so they run where the old onSuccess and onFailed ran. The concatMap subscribes to publishPost from that same place, as the old nested subscribe did. The publish call itself probably applies its own schedulers, since uploadImages subscribes to it without adding any.

For imports, the new operators need Consumer and Predicate from io.reactivex.functions, both part of the RxJava 2 library already in use. ResultObserver2 is no longer referenced, so its import goes. Nothing public changes shape: uploadVideo keeps its signature and every other method keeps its behaviour.

A test should pin down several things with a fake upload stream. A failed token must reach the observer's onError and re-enable submit. State 1 at 0.5 must set the bar to 45. Two state-2 emissions must lead to a single publish call. A stream that completes without state 2 must produce an error. Cancelling the dialog during the publish must dispose the publish request. A publish progress of 0 for a video post must show 90.

@@ -1,10 +1,13 @@
 /*
  * Publishes a post of one of three kinds: text (type "1"), images (type "3") or video (type "2").
  * While work runs it shows a progress dialog and tells a listener to disable the submit button. A
- * video post fetches an upload token, uploads the file, then publishes the resulting URL with a
- * frame taken from the video. An image post compresses one list and pairs it with an uncompressed
- * list before publishing. Publish-request progress reaches a listener registered by URL in the
- * constructor, and cancelling the dialog disposes the stored subscription and re-enables submit.
+ * video post runs as one stream that fetches an upload token, uploads the file, then publishes the
+ * resulting URL with a frame taken from the video; every outcome of that stream, failures
+ * included, reaches the caller's observer. Its bar is shared: the file upload fills the first part
+ * and the publish request the rest. An image post compresses one list and pairs it with an
+ * uncompressed list before publishing. Publish-request progress reaches a listener registered by
+ * URL in the constructor, and cancelling the dialog disposes the stored subscription and
+ * re-enables submit.
  */
 package cn.telvato.sknews.util;
 
@@ -21,7 +24,6 @@
 import cn.telvato.sknews.R;
 import cn.telvato.sknews.RxSchedulers;
 import cn.telvato.sknews.ResultObserver;
-import cn.telvato.sknews.ResultObserver2;
 import cn.telvato.sknews.UserManager;
 import cn.telvato.sknews.http.progressmanager.body.ProgressInfo;
 import cn.telvato.sknews.ui.bean.UpToken;
@@ -34,7 +36,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,16 +51,21 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds only one subscription. It is set by the video upload stream or by addDisposable, and
-     * is disposed when the dialog is cancelled.
+     * Holds only one subscription. It is set by the whole video post stream (token, upload and
+     * publish) or by addDisposable, and is disposed when the dialog is cancelled.
      */
     private Disposable disposable;
     private Context context;
     /**
-     * Type of the current post. When it is "2" (video), the progress listener stops updating the
-     * dialog because the file upload stream drives it instead.
+     * Type of the current post. When it is "2" (video), the progress listener maps publish
+     * progress onto the part of the bar left after the file upload.
      */
     private String uploadType;
+    /**
+     * Part of the bar, in percent, that the video file upload fills; the publish request of a
+     * video post fills the rest up to 100.
+     */
+    private static final int VIDEO_UPLOAD_SHARE = 90;
     /**
      * Lifecycle transformer passed to every publish call.
      */
@@ -101,9 +110,12 @@
                     UploadTool.this.progressInfo = progressInfo;
 
                 int percent = UploadTool.this.progressInfo.getPercent();
-                // Video posts skip this, since their bar follows the file upload stream.
-                if (!"2".equalsIgnoreCase(uploadType)) {
-                    if (progressDialog != null) {
+                // A video post's publish request fills the part of the bar left after the file
+                // upload; other posts use the whole bar.
+                if (progressDialog != null) {
+                    if ("2".equalsIgnoreCase(uploadType)) {
+                        progressDialog.setProgress(scaleProgress(percent, VIDEO_UPLOAD_SHARE, 100));
+                    } else {
                         progressDialog.setProgress(percent);
                     }
                 }
@@ -143,8 +155,10 @@
 
 
     /**
-     * Chains token fetch, file upload and publish. The upload stream may emit many times, and only
-     * the finished state (2) starts the publish.
+     * Runs token fetch, file upload and publish as one stream. The upload stream may emit many
+     * times; its progress fills the first part of the bar, and only the first finished state (2)
+     * starts the publish. Every outcome, including a failed token fetch or upload, reaches the
+     * caller's observer.
      */
     public void uploadVideo(final String filePath, final String title, final String description,
                             final String topic, final ResultObserver<UploadResult> observer) {
@@ -162,7 +176,7 @@
         LogUtil.logInfoChunked("PublishUpload", "文件名：" + file.getAbsolutePath());
 
         // The token is requested for the signed-in user's uid. A null or failed token becomes an
-        // error carrying its description, and onFailed receives it.
+        // error carrying its description, and the caller's observer receives it.
         ApiClient.getInstance(context).getUploadToken(UserManager.getUserInfo(context).getUid())
                 .concatMap(new Function<UpToken, ObservableSource<UploadVideoInfo>>() {
                     @Override
@@ -176,48 +190,61 @@
                         }
                     }
                 }).compose(RxSchedulers.<UploadVideoInfo>applySchedulers())
-                .subscribe(new ResultObserver2<UploadVideoInfo>() {
-                    @Override
-                    protected void onSuccess(UploadVideoInfo info) {
-                        int uploadState = info.getUploadState();
-                        switch (uploadState) {
-                            case 1: //上传中
-                                // The percent arrives as a fraction: 0.456 becomes 45. Values of
-                                // 97 and above are not shown, so this stage never fills the bar.
-                                int percent = (int) (info.getPercent() * 100.0);
-                                LogUtil.logInfoChunked("PublishUpload", "上传进度："+percent);
-                                if (percent < 97 && progressDialog != null)
-                                    progressDialog.setProgress(percent);
-                                break;
-                            case 2: //上传完毕
-                                // The full URL is the stored base URL from preferences, then a
-                                // slash, then the video key returned by the upload.
-                                String videoUrl = CommonUtil.readPreference(context, "qiniu_video_name",
-                                        "qiniu_video_url") + "/" + info.getVideoUrl();
-                                LogUtil.logInfoChunked("PublishUpload", "上传完毕：" + videoUrl);
-                                // The publish result goes to the caller's observer, not to this
-                                // stream.
-                                CircleAttentionApi.publishPost(context, "2", title, description, videoUrl,
-                                        topic, files, callback).subscribe(observer);
-                                break;
-                            default:
-                                break;
+                .doOnNext(new Consumer<UploadVideoInfo>() {
+                    @Override
+                    public void accept(@NonNull UploadVideoInfo info) {
+                        if (info.getUploadState() == 1) { //上传中
+                            // The percent arrives as a fraction: 0.456 becomes 45, which fills
+                            // the upload share of the bar proportionally.
+                            int percent = (int) (info.getPercent() * 100.0);
+                            LogUtil.logInfoChunked("PublishUpload", "上传进度：" + percent);
+                            if (progressDialog != null)
+                                progressDialog.setProgress(scaleProgress(percent, 0, VIDEO_UPLOAD_SHARE));
                         }
                     }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        // A token or upload failure closes the dialog and re-enables submit. The
-                        // caller's observer is not told.
+                })
+                // 只在第一次上传完毕时发布
+                .filter(new Predicate<UploadVideoInfo>() {
+                    @Override
+                    public boolean test(@NonNull UploadVideoInfo info) {
+                        return info.getUploadState() == 2;
+                    }
+                })
+                .take(1)
+                // An upload stream that ends without a finished state counts as a failed upload.
+                .switchIfEmpty(Observable.<UploadVideoInfo>error(new Throwable("视频上传失败")))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) {
+                        // A token or upload failure closes the dialog and re-enables submit here,
+                        // then reaches the caller's observer. Publish failures are left to the
+                        // caller, as for the other post types.
                         dismissAndEnable();
                     }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // Kept so cancelling the dialog can stop the token and upload chain.
+                })
+                .concatMap(new Function<UploadVideoInfo, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(@NonNull UploadVideoInfo info) {
+                        //上传完毕
+                        if (progressDialog != null)
+                            progressDialog.setProgress(VIDEO_UPLOAD_SHARE);
+                        // The full URL is the stored base URL from preferences, then a slash,
+                        // then the video key returned by the upload.
+                        String videoUrl = CommonUtil.readPreference(context, "qiniu_video_name",
+                                "qiniu_video_url") + "/" + info.getVideoUrl();
+                        LogUtil.logInfoChunked("PublishUpload", "上传完毕：" + videoUrl);
+                        return CircleAttentionApi.publishPost(context, "2", title, description, videoUrl,
+                                topic, files, callback);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable d) {
+                        // Kept so cancelling the dialog can stop any stage of the post.
                         disposable = d;
                     }
-                });
+                })
+                .subscribe(observer);
 
     }
 
@@ -286,7 +313,8 @@
     }
 
     /**
-     * Within this class, only the video upload failure path calls this.
+     * Within this class, only a failed token fetch or video upload calls this; the caller handles
+     * other failures.
      */
     public void dismissAndEnable() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -295,6 +323,15 @@
         if (listener != null) listener.onSubmitEnable(true);
     }
 
+    /**
+     * Maps a stage percent onto the part of the bar between from and to. The percent is clamped
+     * to 0-100 first, so a stage never leaves its own part of the bar.
+     */
+    private static int scaleProgress(int percent, int from, int to) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return from + clamped * (to - from) / 100;
+    }
+
     private Observable<List<File>> wrapFiles(final List<File> filesOri) {
         return Observable.just(filesOri);
     }
